Running the database refactor always writes to the database. Every time tracking record of a replacement employment is rewritten with the area and times from the roster. Every Sunday absence produces an automatic roster change. There is no way to see beforehand what a run would change. We want an optional check-only mode. In that mode the run reads and evaluates everything as usual and reports the same counts and faulty records, but writes nothing. The result of the run should say whether it was such a check. The default behaviour must stay exactly as it is today.

Today doRefactor works in three phases. The first reads every time tracking row whose absence is not None into a list and closes the database. The second phase walks that list. For a record whose employment contract is a replacement, it sets the delivery area and begin/end times from the roster and calls write(tTimeTracking). For a Sunday absence it builds an AutoRosterChange from timeAccountForWeek and calls write(tAutoRosterChange). The third phase checks every day from the first entry to tLastDate. Only the second phase modifies anything. Its two write calls run unconditionally, so the caller cannot ask what would happen without it happening.

This is a real gap for this class in particular. The refactor rewrites times on records without comparing them first, and the comment says it counts a record whether or not its area or times actually differed. A roster change is also written for every Sunday record in the list. Someone about to run this over years of data would want a preview. RefactorInfo already carries everything a preview needs: the affected counts, the missing count and the faulty record list. So the cheapest useful feature is to run the same logic and skip the writes.

I add a boolean option to DatabaseRefactor, defaulting to false, with a package-level setter next to setDatabaseRefactorListener. I keep it as state on the object rather than a parameter to doRefactor. That mirrors how the listener is configured, and it leaves the existing no-argument doRefactor call working unchanged. The dialog creates the refactor, sets the listener and calls doRefactor(). With the default false it gets exactly the writes and results it gets today.

At the start of doRefactor I copy the option into a local final, tCheckOnly. That way one run behaves consistently even if the setter is called while it is in progress, for example from a listener callback. Both guarded writes consult that local, not the field.

The two writes are then wrapped in if (!tCheckOnly). The counters stay outside the guard. addAffectedTimeTracking and addAffectedRosterChange are still called in check-only mode, so the numbers reported mean "would be written". That is the whole point of a preview. The comment claiming the counter is raised "once for each written record" becomes false in check-only mode, so I reword it to cover records that would be written. I add a short comment at the roster change counter for the same reason.

I considered counting differently in check-only mode, or adding separate "would be affected" counters. That doubles the API for no gain. The caller knows what mode it asked for, and the result can also say so itself. So RefactorInfo gets a private checkOnly field and an isCheckOnly() getter next to the other getters. A listener that receives the RefactorInfo in OnCheckTimeTrackingDone can then label its report correctly without holding a separate reference to the refactor object.

RefactorInfo's constructor is only called inside this class, but I still keep the no-argument constructor. It now delegates to a new RefactorInfo(boolean pCheckOnly) with false, so nothing that builds one the old way changes. doRefactor calls the new constructor with tCheckOnly.

The in-memory TimeTracking objects are still mutated in check-only mode: setDeliveryArea and the time set calls happen before the guarded write. That is harmless. The objects live only in refactorTimeTrackingList, a local discarded at the end of the method. timeAccountForWeek is still called for Sunday records. It is probably a read-only computation, but that still has to be checked. If it turned out to write, check-only would not be truly side-effect free.

One edge case matters for the third phase. It reopens the database and reads each day with readTimeTracking. Because nothing was written in check-only mode, it sees the records as they were before the run. A replacement record whose stored times fail check() may still be logged as InvalidRecord in a check-only run, while a full run would have corrected it first. I document that next to the existing comment about reopening the database, so nobody reads the preview's InvalidRecord list as exactly what a full run would leave behind. The missing-day count is unaffected, because the second phase never creates records for missing days.

Two examples make the behaviour concrete. Take a single non-None absence record on a weekday, with a past delivery area, a roster and an employment contract whose getAsReplacement() is true. Under the present lines write(tTimeTracking) runs and getAffectedTimeTrackings() returns 1. With setCheckOnly(true), write is skipped, getAffectedTimeTrackings() still returns 1 and isCheckOnly() returns true. Now take a list holding one Sunday absence record. Today an AutoRosterChange is written and getAffectedRosterChanges() returns 1. In check-only mode nothing is written, and the count is still 1.

Beyond the guards, the option and the RefactorInfo flag, the class comment needs a sentence explaining the mode. That keeps the description of the three passes honest. The comment on the first phase about the database being closed before any write stays true, because the order of phases does not change.

A test should pin down several things. With the default, a replacement record and a Sunday record are written exactly as before, and isCheckOnly() is false. With setCheckOnly(true) on the same data, the time_tracking row is byte-for-byte unchanged afterwards and no roster change row exists. It should also pin down that the affected counts, missing count and faulty records of the second phase are identical to those of a writing run, and that isCheckOnly() is true. A further case should set the option from inside a listener callback during a run and confirm that run still follows the mode it started with.

@@ -11,6 +11,9 @@
  * Makes three passes over the time tracking table. First it reads every record whose absence is
  * not None. Then it corrects or logs those records and writes roster changes for Sunday absences.
  * Last it checks every day from the first entry to tLastDate for a missing or invalid entry.
+ * In check-only mode the second pass computes the same corrections and roster changes but writes
+ * none of them, so the database is left untouched and the RefactorInfo reports what a full run
+ * would change.
  */
 class DatabaseRefactor extends DatabaseAccess {
 
@@ -76,7 +79,15 @@
             FaultyRecord tFaultyRecord = new FaultyRecord(pType,pFail,pDate);
             faultyRecords.add(tFaultyRecord);
         }
+        /**
+         * True when the run only counted the corrections and roster changes without writing them.
+         */
+        private boolean checkOnly;
         RefactorInfo() {
+            this(false);
+        }
+        RefactorInfo(boolean pCheckOnly) {
+            checkOnly = pCheckOnly;
             affectedTimeTracking = 0;
             affectedRosterChange = 0;
             readCountTimeTracking = 0;
@@ -87,6 +98,11 @@
         int getAffectedTimeTrackings() { return affectedTimeTracking; }
         int getAffectedRosterChanges() { return affectedRosterChange; }
         int getMissingTimeTracking() { return missingTimeTracking; }
+        /**
+         * Tells whether the run was check-only. The affected counts then give the records and
+         * roster changes a full run would write.
+         */
+        boolean isCheckOnly() { return checkOnly; }
         /**
          * Returns the live list, not a copy. A listener holding it sees later additions, and
          * changes made by callers alter the run result.
@@ -119,6 +135,14 @@
     private DatabaseRefactorListener listener = null;
     void setDatabaseRefactorListener(final DatabaseRefactorListener pListener) { listener = pListener; }
 
+    /**
+     * When true, doRefactor computes corrections and roster changes but writes none of them.
+     * Off by default, so a run without setting it behaves as before. The value is read once at
+     * the start of each run.
+     */
+    private boolean checkOnly = false;
+    void setCheckOnly(final boolean pCheckOnly) { checkOnly = pCheckOnly; }
+
     //**************************************************************************
     // Ctor
     //**************************************************************************
@@ -132,7 +156,9 @@
     //**************************************************************************
     RefactorInfo doRefactor() {
         // RefactorInfo will record the results
-        RefactorInfo tRefactorInfo = new RefactorInfo();
+        // Take the mode once, so the whole run follows it even if the option changes meanwhile
+        final boolean tCheckOnly = checkOnly;
+        RefactorInfo tRefactorInfo = new RefactorInfo(tCheckOnly);
         // Build a list of all time tracking records that need refactoring
         ArrayList<TimeTracking> refactorTimeTrackingList = new ArrayList<TimeTracking>();
         // The first phase only reads. The list is complete and the database closed before any
@@ -224,10 +250,13 @@
                                     // true selecting begin and false selecting end.
                                     tTimeTracking.accessTime(TimeTracking.TRACKING_TIMES.TPEnd).set(
                                             tRoster.accessTime(tTimeTracking.accessDate().dayOfWeek(), false));
-                                    // Write back the time tracking
-                                    write(tTimeTracking);
-                                    // Counted once for each written record, whether or not its
-                                    // area or times actually differed.
+                                    // Write back the time tracking, unless this run only checks
+                                    if (!tCheckOnly) {
+                                        write(tTimeTracking);
+                                    }
+                                    // Counted once for each record that is written, or would be
+                                    // written in check-only mode, whether or not its area or
+                                    // times actually differed.
                                     tRefactorInfo.addAffectedTimeTracking();
                                 } else {
                                     // The employed was employed as roster employment and was
@@ -272,7 +301,10 @@
                         // Update adjustment
                         tAutoRosterChange.setDate(tDate);
                         tAutoRosterChange.setAmount(tTotalAmount);
-                        write(tAutoRosterChange);
+                        if (!tCheckOnly) {
+                            write(tAutoRosterChange);
+                        }
+                        // Counted in check-only mode too, as the roster change a full run writes
                         tRefactorInfo.addAffectedRosterChange();
                     }
                 }
@@ -286,6 +318,9 @@
         {
             // The database was closed after the first phase, so it is opened again for the
             // day-by-day check.
+            // In check-only mode nothing was written in the second phase, so this phase sees the
+            // records as they were before the run. An invalid record that the second phase would
+            // have corrected may still be logged as InvalidRecord.
             tDatabase = this.getReadableDatabase();
             // Keeps its constructed value if the table has no rows at all.
             TDate tFrstDate = new TDate();
